The forward dialog is meant to show a line naming the recipients, but nothing in the base dialog ever fills that line, so each subclass has to build it itself. Forwarding one message to several chats is also clumsy: the only helper sends to a single session and shows a "sent" toast every time, so picking three chats gives three stacked toasts. The base dialog should accept a set of recipients with display names, show them in the recipients line, ignore duplicates and blank sessions, and send to all of them with a single confirmation toast. Existing single-recipient subclasses must keep working unchanged.

Today the dialog takes the message from its arguments, fills `tvContent` with a digest, wires the cancel button to dismiss and the send button to `onClickSend`, and then calls `onShowCustomContent`. The only thing it offers for sending is `onSendMessage(sessionId, sessionType)`. That method builds a forward copy with `MessageBuilder.createForwardMessage`, sends it through `MsgService`, and shows the `toast_im_forward_sent` toast whenever a context is still attached. `tvSendMembers` is looked up in `onViewCreated`, but the base class never writes anything into it, even though the header comment promises a line naming the recipients.

That leaves two gaps, and both come from the dialog knowing nothing about its recipients. First, every subclass must format its own recipient text; the single-contact subclass that calls `onSendMessage(contact.getId(), SessionTypeEnum.P2P)` probably does this by hand in `onShowCustomContent`. Second, when a subclass forwards to several sessions, the natural move is to call `onSendMessage` in a loop. Each call toasts, so three recipients give three identical toasts. Nothing stops the same session from appearing twice in a picker result either, which would send the same copy to one chat twice.

I want the dialog to keep an ordered list of recipients, each made of a session id, a session type and an optional display name. A small public static nested class inside the dialog carries those three values. It has public final fields and no behaviour of its own, so it stays a plain value holder. Subclasses hand over their recipients through one public setter. The setter cleans the input, drops null entries and entries whose session id is empty, and keeps only the first occurrence of each session. Two entries count as the same session when both the type and the id match, because a P2P account and a team can in principle share an id string. I check for repeats with a private loop in the dialog rather than giving the holder its own equality, since the rule belongs to the forward flow and not to the value.

The setter refreshes the recipients line when the view already exists. When the view does not exist yet, `onViewCreated` fills the line in itself, just before `onShowCustomContent`. Because that call order stays the same, a subclass that writes its own text into `tvSendMembers` in `onShowCustomContent` still has the last word. The base class only writes the line when there are targets. A subclass that never uses the new setter therefore sees the layout's own text in `tvSendMembers`, exactly as today. Each name is the display name, or the session id when the display name is empty, and the names are joined with ", " through `TextUtils.join`. I do not try to truncate long lists. The text view's own layout rules can handle overflow, and any cut-off would need wording I have no string resource for.

Sending splits into two parts. A private `sendForward` does the existing work: it returns false when `message` is null or the session id is empty, and otherwise builds the forward copy, sends it with `sendMessage(forward, false)` and returns true. A private `showSentToast` holds the existing toast code and keeps its detached-context guard. `onSendMessage` becomes "send, and toast if sent". For the single-recipient subclass nothing changes: the same copy goes to the same session, and the same toast appears under the same conditions.

The new batch method, `onSendToTargets`, walks the stored targets in order, calls `sendForward` for each one and counts how many were sent. If the count is above zero it shows one toast, and it returns the count. A subclass's `onClickSend` can then be a single call, and it can use the returned number to decide whether to dismiss. I leave dismissing to the subclass, because `onSendMessage` never dismissed either and I don't want the two paths to behave differently.

The code suggests another approach: keep only `onSendMessage` and add a flag to suppress its toast. That would push the counting and the final toast back onto every subclass, and it would still leave the recipients line and deduplication unsolved. Tracking delivery results through the future that `sendMessage` returns is also tempting. I hold back on that here, because reporting failures needs user-facing text that has no string resource yet. The toast keeps meaning what it means today: the copy was handed to the SDK.

Here is an example with a text message "hello" and three targets: (u1, P2P, empty name), (t9, Team, "Design") and (u1, P2P, "x"). With the present code, a subclass looping over `onSendMessage` sends three copies, two of them to u1, shows three toasts and leaves the recipients line as the layout left it. With the new code, the setter keeps u1 and t9, the recipients line reads "u1, Design", `onSendToTargets` sends two copies and shows one toast, and it returns 2.

A second example covers a dialog opened without a "message" argument. `message` stays null, so `sendForward` returns false for every target. `onSendToTargets` returns 0 and shows no toast, which matches what `onSendMessage` does in that case today. An empty or null target list also gives 0 and no toast. Passing null to the setter clears the targets, and if the view exists the recipients line is cleared to an empty string.

One edge case needs care. A caller could pass the dialog's own list back into the setter, or a list that it mutates later. The setter therefore copies the incoming list before it clears the stored one, so clearing can never empty the input halfway through. The stored list is private, which guarantees the cleaning rules always apply. Another edge case is recreation. The targets are not kept in the arguments, so after a configuration change the subclass has to set them again, probably in `onCreate` or `onViewCreated` as it already does with its own state. I don't change the arguments format, since callers put "message" there and nothing else should move.

The comments also change. The file header currently says that subclasses call `onSendMessage` once per target session. That stays true, but the header and the class Javadoc should now mention that a subclass can instead hand over the recipients and send them in one go. The comment in `onSendMessage` about not toasting without a message or session id moves into `sendForward`. The detached-context comment moves with the toast code.

Tests should cover several points. Duplicate sessions with the same type are dropped, and the first entry's display name wins. The same id under a different session type is kept. Empty ids and null entries are skipped. The recipients line falls back to the session id. A batch shows exactly one toast and returns the number sent. A null message yields 0 and no toast. The plain single-session `onSendMessage` still sends one copy and toasts once.

The needed imports are `java.util.ArrayList` and `java.util.List`. Everything else the new code calls, namely `TextUtils`, `MessageBuilder`, `MsgService`, `NIMClient`, `ToastUtils` and the existing string resource, is already used in the file in the same way.

@@ -1,7 +1,9 @@
 /*
  * Shows a forward confirmation: a line naming the recipients, a text preview of the message, and
  * cancel and send buttons. The message comes from the arguments. Send only calls onClickSend, so
- * subclasses decide the recipients and call onSendMessage once per target session.
+ * subclasses decide the recipients and either call onSendMessage once per target session, or hand
+ * the recipients to setForwardTargets, which fills the recipients line, and send them all with
+ * onSendToTargets and a single toast.
  * onShowCustomContent runs after the default preview is set, so a subclass can replace or add to
  * it.
  */
@@ -30,15 +32,22 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 转发: shows whom a message goes to and a preview of it; subclasses choose the recipients and may
  * put their own preview into the container. The message comes in the arguments under "message".
+ * Several recipients can be set at once; they are named in the recipients line and sent to in one
+ * batch.
  */
 public abstract class BaseForwardMessageDialog extends DialogFragment {
 
     protected IMMessage message;
     protected TextView tvSendMembers;
     protected TextView tvContent;
+    /** Recipients set through setForwardTargets, without repeats, in the order they were given. */
+    private final List<ForwardTarget> forwardTargets = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,6 +73,9 @@
         if (message != null) {
             tvContent.setText(getDigest(message));
         }
+        if (!forwardTargets.isEmpty()) {
+            updateSendMembers();
+        }
         // Runs even when message is null, after the default text is in place.
         onShowCustomContent();
     }
@@ -86,14 +98,78 @@
 
     /** Sends a copy of the message to the session. */
     protected void onSendMessage(String sessionId, SessionTypeEnum sessionType) {
+        if (sendForward(sessionId, sessionType)) {
+            showSentToast();
+        }
+    }
+
+    /**
+     * Sends a copy of the message to every target set through setForwardTargets, in the order they
+     * were set, and shows one toast for the whole batch. Returns how many copies were sent.
+     */
+    protected int onSendToTargets() {
+        int sent = 0;
+        for (ForwardTarget target : forwardTargets) {
+            if (sendForward(target.sessionId, target.sessionType)) {
+                sent++;
+            }
+        }
+        if (sent > 0) {
+            showSentToast();
+        }
+        return sent;
+    }
+
+    /**
+     * Replaces the recipients. Null entries, entries with an empty session id and repeats of the
+     * same session are dropped, keeping the first. The recipients line is refreshed when the view
+     * exists; otherwise onViewCreated fills it in.
+     */
+    public void setForwardTargets(@Nullable List<ForwardTarget> targets) {
+        List<ForwardTarget> incoming = targets == null ? new ArrayList<>() : new ArrayList<>(targets);
+        forwardTargets.clear();
+        for (ForwardTarget target : incoming) {
+            if (target == null || TextUtils.isEmpty(target.sessionId) || containsTarget(target)) {
+                continue;
+            }
+            forwardTargets.add(target);
+        }
+        if (tvSendMembers != null) {
+            updateSendMembers();
+        }
+    }
+
+    private boolean containsTarget(ForwardTarget target) {
+        for (ForwardTarget existing : forwardTargets) {
+            if (existing.sessionType == target.sessionType && existing.sessionId.equals(target.sessionId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Names the targets, using the session id when a target has no display name. */
+    private void updateSendMembers() {
+        List<String> names = new ArrayList<>();
+        for (ForwardTarget target : forwardTargets) {
+            names.add(TextUtils.isEmpty(target.displayName) ? target.sessionId : target.displayName);
+        }
+        tvSendMembers.setText(TextUtils.join(", ", names));
+    }
+
+    private boolean sendForward(String sessionId, SessionTypeEnum sessionType) {
         // With no message or an empty session id, nothing is sent and no toast is shown.
         if (message == null || TextUtils.isEmpty(sessionId)) {
-            return;
+            return false;
         }
         // Builds a new message from the original, addressed to the given session, and sends that
         // copy.
         IMMessage forward = MessageBuilder.createForwardMessage(message, sessionId, sessionType);
         NIMClient.getService(MsgService.class).sendMessage(forward, false);
+        return true;
+    }
+
+    private void showSentToast() {
         // Once the dialog is detached there is no context, so the send still happens but no toast
         // is shown.
         if (getContext() != null) {
@@ -116,4 +192,18 @@
         }
         Glide.with(imageView).load(url).into(imageView);
     }
+
+    /** One recipient of a forward: the session to send to and the name shown for it. */
+    public static class ForwardTarget {
+        public final String sessionId;
+        public final SessionTypeEnum sessionType;
+        @Nullable
+        public final String displayName;
+
+        public ForwardTarget(String sessionId, SessionTypeEnum sessionType, @Nullable String displayName) {
+            this.sessionId = sessionId;
+            this.sessionType = sessionType;
+            this.displayName = displayName;
+        }
+    }
 }
